Lists whose selection type is "Single" do not behave as single-choice lists. Tapping an option that has no quantity stepper only remembers the tapped row and redraws the list, so nothing is put in the shared selection store and the row still shows 0. With the quantity spinner or with stepper options, several options of the same list can be selected at once. In "Single" mode, choosing an option should make it the only selected option of that list, and the rest should be cleared from the store and shown as 0. Options in other lists must stay untouched.

The adapter feeds a shared ObservableOptions store from two entry points. One is the quantity spinner's onItemSelected. The other is a row tap, which goes through displayQuantitiy. A positive quantity calls observableOptions.setValue keyed by the option id, and zero calls removeValue. Both paths then notify the ItemCountUpdateListener with zeros. The "Single" selection type only appears in the click handler. Even there, an option without incDecType just stores the tapped index in selectedPosition and calls notifyDataSetChanged. It does not set the option selected or write to the store. An option with incDecType toggles exactly as in multi mode. selectedPosition is written but never read, and nothing ever clears a previously chosen option.

So "Single" currently means nothing in practice. A tap on a plain option has no effect on the store, so the spinner still preselects "0" after the rebind. Both the spinner and the stepper taps let several options of one list sit in the store together. The rest of the program probably totals whatever the store holds, so a single-choice group can end up charging for two choices.

The natural fix is one place that applies a quantity to an option. In "Single" mode it also clears the other options of the same list. The store-writing code exists twice today. The spinner version builds sumPrice, dDiscountedPrice, dDuration, iQuantity and dPerson step by step. displayQuantitiy computes the same values inline. If I bolt the clearing logic onto both copies, they drift further apart. So I move the write into one adapter method, applyQuantity(position, quantity). The spinner listener and displayQuantitiy both call it. The unit price, which is price minus discount price when isDiscount is set, goes into a small unitPriceOf helper. The bound row's displayed price uses the same helper, so the shown price and the stored unit price cannot disagree.

I need to check that the merged write stores exactly what the spinner path stores today. The spinner passes quantity, quantity × unit price, unit price, the discount price as is, iQuantity × dPerson, the duration unmultiplied, and the with-material price. iQuantity is a double holding the same integer. The displayQuantitiy form, quantity * Double.valueOf(getPerson()), produces the same double. The values match argument for argument, so non-Single lists store exactly what they do now. Take price 10, discount 2.5 with isDiscount, and quantity 3 from the spinner. Today the entry has total 22.5, unit 7.5 and discount 2.5. After the change it has the same values. The row still reads "<currency> 7.500" because the same "%.3f" format with the English locale is applied to the same value.

The clearing itself lives in clearOtherSelections(keepPosition). It walks this adapter's own options list and skips keepPosition and anything not marked selected. For each remaining option it sets selected to false and selectedQuantity to 0, and removes it from the store under the same KITKAT guard used elsewhere. It returns the cleared positions. It deliberately touches only this list. The parent adapter hands one ObservableOptions instance to every child adapter, so clearing the whole store would wipe choices made in other groups. I key the check on isSelected() because, from API 19 up, every path in this adapter keeps that flag in step with the store. That avoids guessing what matchData returns for an absent id. Below API 19 the removal is skipped exactly as today, and the option is still marked unselected.

In "Single" mode, applyQuantity with a positive quantity writes the entry, sets selectedPosition to the position and then clears the others. With zero it removes the entry and resets selectedPosition to -1 when the option being zeroed is the recorded one. That gives selectedPosition the meaning its doc comment promises. The listener is still called once per applied change with zeros. Clearing others does not add extra calls of its own, because the store change is one logical change.

Rebinding differs between the two entry points. The tap path already calls notifyDataSetChanged after every change, so the cleared rows rebind and their spinners fall back to "0". The spinner path never rebinds today. Calling notifyDataSetChanged from inside onItemSelected would redraw the spinner that is reporting the selection. So applyQuantity returns the cleared positions, and the spinner listener calls notifyItemChanged only for those rows. In multi mode that list is always empty, so the spinner path rebinds nothing, as now.

The click handler becomes uniform. A tap reads the option at getAdapterPosition() and calls displayQuantitiy with 0 if it is selected and 1 otherwise. This is what multi mode and "Single" incDecType options already do. The special branch that only recorded selectedPosition goes away, so plain options in "Single" mode now really get selected. The try/catch stays, and so does its comment about getAdapterPosition returning -1. The earlier setSelected calls before displayQuantitiy were redundant, because displayQuantitiy sets the flag anyway.

Here is a concrete case: a "Single" list holding A (no incDecType, price 10, no discount) and B (incDecType). Today a tap on A leaves the store empty and A's spinner on "0". Tapping B then stores B, and picking "1" on A's spinner stores A as well, so both are present. After the change, tapping A stores A with quantity 1 and total 10.0, and A's spinner shows "1" after the rebind. Tapping B stores B, removes A, and rebinds everything, so A shows "0". Picking "1" on A's spinner stores A, removes B, and rebinds only B's row.

There are a few edge cases. After a cleared row rebinds, its spinner reports "0" as it would on any bind. That goes through applyQuantity with zero, which removes an already absent id and calls the listener. This already happens on every bind today. A spinner that binds with a stored non-zero value re-applies it. In "Single" mode that would clear any other selected option in the list, but after this change at most one option per list is selected, so nothing else is lost. If several options in a "Single" list arrive already flagged as selected, the first non-zero quantity applied trims the list to one, which is the intended outcome. The existing wrinkle where the spinner listener uses the position captured at bind time is left alone. Fixing it is a separate concern.

I keep selectionType.equalsIgnoreCase("Single") in a small isSingleSelection helper rather than flipping the comparison, so the comparison still throws on a null type. The constructor signature, getItemId and setHasStableIds are unchanged, so the parent adapter's construction call compiles and behaves as it does now. None of the class header, the field comments, the ViewHolder comment and displayQuantitiy's comment describes the new "Single" behaviour, and they need rewriting to match.

A test should pin down several things. In multi mode the store entry from a spinner pick equals today's (quantity 3 at unit 7.5 gives total 22.5 and persons three times getPerson). In "Single" mode, selecting a second option removes the first and leaves exactly one entry for the list. Entries from another list sharing the store survive. A tap on a non-incDecType option in "Single" mode stores it with quantity 1. Deselecting by tap or by picking "0" empties the list's entry and notifies the listener once.

@@ -5,7 +5,9 @@
  * holds for that option id. Picking a non-zero quantity, or tapping a row, writes the option's
  * totals into the store, and zero removes the entry. Each change also marks the Option itself
  * selected or not and calls the ItemCountUpdateListener with zeros. Row taps also rebind every
- * row.
+ * row. When selectionType is "Single", choosing an option with a non-zero quantity makes it the
+ * only selected option of this list: the others are unselected, taken out of the store and
+ * rebound so their spinners show 0. Options of other lists sharing the store are left alone.
  */
 package com.app.shineclean.adapter;
 
@@ -39,14 +41,16 @@
     private Context baseActivity;
     private List<Option> options;
     /**
-     * Compared case-insensitively with "Single" in the row click handler; any other value makes a
-     * tap toggle the option.
+     * Compared case-insensitively with "Single". In that mode a non-zero quantity, from a tap or
+     * the spinner, clears every other option of this list; any other value lets several options be
+     * selected at once. A tap toggles the option in both modes.
      */
     private String selectionType;
     private ObservableOptions observableOptions;
     /**
-     * -1 means no row has been chosen; it is set to the tapped position when selectionType is
-     * "Single".
+     * -1 means no row has been chosen. When selectionType is "Single" it holds the position of the
+     * option that was last given a non-zero quantity, and returns to -1 when that option is set
+     * back to zero.
      */
     private int selectedPosition = -1;
     private ItemCountUpdateListener itemCountUpdateListener;
@@ -75,25 +79,14 @@
         // one entry.
         holder.tv_optionaname.setText(options.get(position).optionName.get(0).name + "");
 
-        if (options.get(position).isDiscount) {
-
-            // With a discount, the shown price is price minus discount price. For example, price
-            // 10 and discount 2.5 show "<currency> 7.500". The English locale keeps a dot as the
-            // decimal separator with three decimals.
-            double dPrice = options.get(position).pricing.get(0).getPrice() - options.get(position).pricing.get(0).getDiscountPrice();
-            holder.tv_optionprice.setText(
-                    new SPreferences().getCurrency(baseActivity) + " "
-                            + String.format(new Locale("en"), "%.3f", dPrice)
-                            + ""
-            );
-
-        } else {
-            holder.tv_optionprice.setText(
-                    new SPreferences().getCurrency(baseActivity) + " " +
-                            String.format(new Locale("en"), "%.3f", options.get(position).pricing.get(0).getPrice())
-                            + ""
-            );
-        }
+        // With a discount, the shown price is price minus discount price. For example, price 10
+        // and discount 2.5 show "<currency> 7.500". The English locale keeps a dot as the decimal
+        // separator with three decimals.
+        holder.tv_optionprice.setText(
+                new SPreferences().getCurrency(baseActivity) + " "
+                        + String.format(new Locale("en"), "%.3f", unitPriceOf(options.get(position)))
+                        + ""
+        );
 
         final List<String> quantities = new ArrayList<>();
         // With incDecType the choices run from 0 to maxQuantity inclusive, e.g. maxQuantity 3
@@ -116,46 +109,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // position is captured at this bind, so the listener writes into whichever option
-                // sat at that position when the row was bound.
-                options.get(position).setSelectedQuantity(Integer.parseInt(quantities.get(pos)));
-                if (!quantities.get(pos).equalsIgnoreCase("0")) {
-                    options.get(position).setSelected(true);
-
-                    // The unit price is discounted the same way as the displayed price. sumPrice
-                    // is quantity times that unit price, e.g. 3 × 7.5 = 22.5.
-                    double unitPrice = options.get(position).isDiscount ? options.get(position).pricing.get(0).getPrice() - options.get(position).pricing.get(0).getDiscountPrice() : options.get(position).pricing.get(0).getPrice();
-
-                    double sumPrice = 0;
-                    sumPrice = sumPrice + (options.get(position).isDiscount ? (Integer.parseInt(quantities.get(pos)) * (options.get(position).pricing.get(0).getPrice() - options.get(position).pricing.get(0).getDiscountPrice())) : (Integer.parseInt(quantities.get(pos)) * options.get(position).pricing.get(0).getPrice()));
-                    double dDiscountedPrice = 0;
-                    dDiscountedPrice = dDiscountedPrice + options.get(position).pricing.get(0).getDiscountPrice();
-                    double dDuration = 0;
-                    // Duration is passed once per option and is not multiplied by quantity,
-                    // whereas persons are multiplied by quantity in the setValue call.
-                    dDuration = dDuration + Double.valueOf(options.get(position).pricing.get(0).getDuration());
-                    double iQuantity = 0;
-                    iQuantity = iQuantity + Integer.parseInt(quantities.get(pos));
-                    double dPerson = 0;
-                    dPerson = dPerson + Double.valueOf(options.get(position).pricing.get(0).getPerson());
-
-                    // The store entry is keyed by option id. It takes the name, quantity, total,
-                    // unit price, discount amount, persons × quantity, duration and the
-                    // with-material price.
-                    observableOptions.setValue(options.get(position).id, options.get(position).optionName.get(0).name, Integer.parseInt(quantities.get(pos)), sumPrice, unitPrice, dDiscountedPrice, iQuantity * dPerson, dDuration, options.get(position).pricing.get(0).getWithMaterialPrice());
-
-                    // Every listener call in this adapter passes zeros, so it only signals that
-                    // the store changed.
-                    itemCountUpdateListener.onUpdate(0, 0, 0);
-
-                } else {
-                    options.get(position).setSelected(false);
-                    // Below API level 19 the entry stays in the store, though the option is still
-                    // marked unselected.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        observableOptions.removeValue(options.get(position).id);
-                    }
-
-                    itemCountUpdateListener.onUpdate(0, 0, 0);
+                // sat at that position when the row was bound. In "Single" mode a non-zero pick
+                // also clears the other options of this list, and only those rows are rebound.
+                List<Integer> clearedPositions = applyQuantity(position, Integer.parseInt(quantities.get(pos)));
+                for (int clearedPosition : clearedPositions) {
+                    notifyItemChanged(clearedPosition);
                 }
             }
 
@@ -178,6 +136,79 @@
         return index;
     }
 
+    private boolean isSingleSelection() {
+        return selectionType.equalsIgnoreCase("Single");
+    }
+
+    /**
+     * Unit price of an option as shown in its row: price minus discount price when isDiscount is
+     * set, e.g. price 10 and discount 2.5 give 7.5, otherwise the plain price.
+     */
+    private double unitPriceOf(Option option) {
+        if (option.isDiscount) {
+            return option.pricing.get(0).getPrice() - option.pricing.get(0).getDiscountPrice();
+        }
+        return option.pricing.get(0).getPrice();
+    }
+
+    /**
+     * Applies a quantity to the option at the given position, whether it came from the spinner or
+     * from a tap. A positive quantity stores the option keyed by its id with the name, quantity,
+     * total (quantity × unit price, e.g. 3 × 7.5 = 22.5), unit price, discount amount,
+     * persons × quantity, duration (not multiplied by quantity) and the with-material price.
+     * Zero removes the entry; below API level 19 the entry stays in the store, though the option
+     * is still marked unselected. In "Single" mode a positive quantity also clears every other
+     * option of this list. The listener is called once with zeros, which only signals that the
+     * store changed. Returns the positions of the rows that were cleared, so the caller can
+     * rebind them.
+     */
+    private List<Integer> applyQuantity(int position, int quantity) {
+        Option option = options.get(position);
+        option.setSelectedQuantity(quantity);
+        List<Integer> clearedPositions = new ArrayList<>();
+        if (quantity > 0) {
+            option.setSelected(true);
+            double unitPrice = unitPriceOf(option);
+            observableOptions.setValue(option.id, option.optionName.get(0).name, quantity, quantity * unitPrice, unitPrice, option.pricing.get(0).getDiscountPrice(), quantity * Double.valueOf(option.pricing.get(0).getPerson()), Double.valueOf(option.pricing.get(0).getDuration()), option.pricing.get(0).getWithMaterialPrice());
+            if (isSingleSelection()) {
+                selectedPosition = position;
+                clearedPositions = clearOtherSelections(position);
+            }
+        } else {
+            option.setSelected(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                observableOptions.removeValue(option.id);
+            }
+            if (position == selectedPosition) {
+                selectedPosition = -1;
+            }
+        }
+        itemCountUpdateListener.onUpdate(0, 0, 0);
+        return clearedPositions;
+    }
+
+    /**
+     * Unselects every selected option of this list except the one at keepPosition and takes it
+     * out of the store. Options of other lists sharing the same store are left alone. Returns the
+     * positions that were cleared.
+     */
+    private List<Integer> clearOtherSelections(int keepPosition) {
+        List<Integer> clearedPositions = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            Option other = options.get(i);
+            if (i == keepPosition || !other.isSelected()) {
+                continue;
+            }
+            other.setSelected(false);
+            other.setSelectedQuantity(0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                observableOptions.removeValue(other.id);
+            }
+            clearedPositions.add(i);
+        }
+        return clearedPositions;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -191,8 +222,8 @@
     }
 
     /**
-     * Row holder whose click handler reads options, selectionType and selectedPosition from the
-     * enclosing adapter.
+     * Row holder whose click handler toggles its option through the enclosing adapter, which also
+     * enforces the "Single" selection type.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -214,46 +245,11 @@
                     // getAdapterPosition returns -1 while a row is being laid out or removed. The
                     // resulting index error is caught here and the tap is dropped.
                     try {
-                        // For any selectionType other than "Single", a tap toggles the option
-                        // between quantity 1 and 0 through displayQuantitiy.
-                        if (!selectionType.equalsIgnoreCase("Single")) {
-                            if (options.get(getAdapterPosition()).isSelected()) {
-                                options.get(getAdapterPosition()).setSelected(false);
-                                displayQuantitiy(0);
-
-                            } else {
-                                options.get(getAdapterPosition()).setSelected(true);
-                                displayQuantitiy(1);
-
-                            }
-
-                        } else {
-
-
-                            // In "Single" mode, an option without incDecType only records
-                            // selectedPosition and rebinds. The tap changes neither its selection
-                            // nor the store.
-                            if (!options.get(getAdapterPosition()).incDecType) {
-
-                                selectedPosition = getAdapterPosition();
-                                notifyDataSetChanged();
-
-                            } else {
-                                // With incDecType the tap toggles the same way as in multi mode,
-                                // then rebinds all rows so the spinners show the new stored
-                                // quantity.
-                                selectedPosition = getAdapterPosition();
-                                if (options.get(getAdapterPosition()).isSelected()) {
-                                    options.get(getAdapterPosition()).setSelected(false);
-                                    displayQuantitiy(0);
-                                } else {
-                                    options.get(getAdapterPosition()).setSelected(true);
-                                    displayQuantitiy(1);
-
-                                }
-                                notifyDataSetChanged();
-                            }
-                        }
+                        // A tap toggles the option between quantity 1 and 0 through
+                        // displayQuantitiy, with or without incDecType. In "Single" mode selecting
+                        // an option also clears the other options of this list.
+                        Option option = options.get(getAdapterPosition());
+                        displayQuantitiy(option.isSelected() ? 0 : 1);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -263,30 +259,16 @@
         }
 
         /**
-         * Applies a quantity chosen by a tap. A positive value stores the option with totals
-         * computed from the unit price, e.g. quantity 1 and unit price 7.5 give total 7.5, and
-         * zero removes it. Afterwards it rebinds all rows so the spinner selections follow the
-         * store.
+         * Applies a quantity chosen by a tap through the adapter's applyQuantity, e.g. quantity 1
+         * and unit price 7.5 give total 7.5, and zero removes the option from the store.
+         * Afterwards it rebinds all rows so the spinner selections follow the store, including
+         * rows cleared in "Single" mode.
          */
         private void displayQuantitiy(int quantity) {
             try {
 
-                options.get(getAdapterPosition()).setSelectedQuantity(quantity);
-                Option option = options.get(getAdapterPosition());
-                if (quantity > 0) {
-                    options.get(getAdapterPosition()).setSelected(true);
-                    double unitPrice = option.isDiscount ? option.pricing.get(0).getPrice() - option.pricing.get(0).getDiscountPrice() : option.pricing.get(0).getPrice();
-                    observableOptions.setValue(option.id, option.optionName.get(0).name, quantity, quantity * unitPrice, unitPrice, option.pricing.get(0).getDiscountPrice(), quantity * Double.valueOf(option.pricing.get(0).getPerson()), Double.valueOf(option.pricing.get(0).getDuration()), option.pricing.get(0).getWithMaterialPrice());
-                    itemCountUpdateListener.onUpdate(0, 0, 0);
-                    notifyDataSetChanged();
-                } else {
-                    options.get(getAdapterPosition()).setSelected(false);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        observableOptions.removeValue(option.id);
-                    }
-                    itemCountUpdateListener.onUpdate(0, 0, 0);
-                    notifyDataSetChanged();
-                }
+                applyQuantity(getAdapterPosition(), quantity);
+                notifyDataSetChanged();
 
 
             } catch (Exception e) {
